The bus tab forgets everything between visits. Outside the web-view mode it always opens with blank departure and arrival cities and the passenger counters reset to one adult and no children. Someone who searches the same route repeatedly has to walk through both city pickers and set the counters again every time.

The tab should open with the cities and passenger counts of the last submitted search already filled in, and ready to submit. If the route data that loads later no longer serves a remembered city, that city should be cleared rather than left for a search that cannot succeed.

Today `setupView` has two paths. In web-view mode it takes the cities from the fragment arguments. Otherwise it sets both city texts to "" and leaves `BookInfo` untouched. The counters were set just before that with `adultAddSubView.setNum(1, 1, 50)` and `childAddSubView.setNum(0, 0, 50)`. Nothing the user chose in an earlier search survives, even though `ticketSubmit` already gathers every value worth keeping: the two cities, copied into `BookInfo` from the texts, and the `adult` and `children` counts read with `getNum`.

Take an example. A user submits Boston to New York with two adults and one child. The next time the tab opens outside web-view mode, the present lines show blank cities and the counters at 1 and 0. With the change, it opens showing Boston and New York, with the counters at 2 and 1. `BookInfo` holds the same two cities, so pressing submit at once passes both emptiness checks in `ticketSubmit`.

I store the remembered values in shared preferences. This fragment already reads the `hot_departures` JSON from `GalvalixConfig.PREFS_COMMON_NAME` in `optionDepartureMap`, with `Activity.MODE_PRIVATE`, so I use the same file and mode rather than a new store. The four keys are new and all start with "bus_last_", so they should not collide with anything already stored there. No existing key changes meaning. Writes go through `apply()`, because a small write should not block the click that starts the web view.

The saving happens in `ticketSubmit`, right after the displayed cities are copied into `BookInfo`. By that point both `bookInfo.getDeparture()` and `bookInfo.getArrival()` have passed the emptiness checks, and `adult` and `children` hold the counter values. I save at submit and not on every pick, because a half-finished choice is not a search the user confirmed. A submit in web-view mode also saves; the search really happened, and it is reasonable for the plain tab to offer it next time.

Restoring happens in the non-web-view branch of `setupView`, right after the two `setText("")` calls. The blank texts stay as the starting state, so when nothing is stored the screen looks exactly as it does today. The restore then overwrites what it has. The class comment insists that every choice lives both in a text view and in the `BookInfo` singleton, and `ticketSubmit` reads `BookInfo`, so the restore writes each city to both. If a departure is stored, I write the stored arrival to both as well, even if it is empty. I do not skip an empty arrival, because the singleton could still carry an arrival from earlier, and a stale arrival would slip past the check in `ticketSubmit`. If no departure is stored, I leave the cities alone, exactly as the present code does.

The counters are restored in the same place. Their defaults come from the `setNum` calls just above the branch, and I reuse the same ranges, 1 to 50 for adults and 0 to 50 for children. I clamp the stored numbers into those ranges before passing them in, so a bad stored value cannot put a counter outside its own bounds. When nothing is stored, the defaults I read are 1 and 0, which match what the tab shows today.

The harder part is that remembered cities can go stale. The route map may change between sessions, and a departure the operator no longer serves would otherwise sit on screen until submit. The map might not be loaded when `setupView` runs, either. `init` copies `BusRoute.getInstance().getBusRouteMap()` into `departDestmap`, and on first use it is empty, which is why `needRefreshData` returns true and `loadData` falls into `optionDepartureMap`. So I cannot always check the restored cities against the map at restore time.

I handle this with a flag that marks the restored cities as not yet checked, plus a check routine. The routine does nothing while the flag is clear or `departDestmap` is empty. Otherwise it clears the flag and compares the displayed cities with the map. A departure that is not a key clears both cities, in the texts and in `BookInfo`. An arrival that is not in that departure's list clears only the arrival. I call the check at three moments. The first is at the end of the restore itself, for when the map is already there. The second is in `loadData`'s else branch, because the map object may have been filled by the time the base class calls it. The third is in the success handler of `optionDepartureMap`, next to where `departList` is rebuilt. That handler re-reads the map whatever the emitted flag is, so it is the natural moment after a fresh load.

Here is the Boston example when it goes stale. If the newly loaded map has no "Boston" key, the present code never had Boston on screen in the first place. The new code shows it at start and clears both cities once the map arrives. If Boston is still a key but its list no longer contains New York, only the arrival is cleared, and the user can pick a new destination with Boston kept.

For the lookup I use an exact key match, `departDestmap.get(departure)`. `goSearchArrival` matches keys by substring, but the restored departure was written by `onActivityResult`, which stores the picked key as it is. `onActivityResult` also uses `departDestmap.get(city)` for its single-destination preselection, so an exact match agrees with how departures enter the screen. A substring match here could wrongly accept a departure that is merely part of a longer key.

The check runs at most once per restore, so a city the user picks after the map has loaded is never second-guessed. The one window I accept is a pick made before the first load completes. `asynTaskBeforeSend` probably shows a blocking progress indicator, so that window is small. In any case, clearing a departure the loaded map does not serve is the right outcome whoever chose it.

Web-view mode is not touched. The arguments still win, the flag is never set, and the check cannot clear cities passed in by the caller. The other screens reach the fragment through `newInstance()` and the tests cast `tab(0)`; neither sees a signature change, because the new members are private. The comment above the web-view branch says that otherwise both cities start blank. That is no longer true, so I reword it to say the last search is restored, or the cities start blank when there is none.

A test should pin several things. After a submit, the four stored values must equal the submitted cities and counts. A fresh tab outside web-view mode must show those cities and counts and hold the same cities in `BookInfo`. With nothing stored, the tab must still open blank with counts 1 and 0. Out-of-range stored counts must come back clamped, so that 80 adults becomes 50 and 0 adults becomes 1. A map without the stored departure must clear both cities. A map whose list lacks the stored arrival must clear only the arrival. Web-view arguments must never be overwritten by stored values.

@@ -174,6 +174,19 @@
     private static final int DEPART_REQUEST_CODE = 101;
     private static final int ARRIVAL_REQUEST_CODE = 102;
     /**
+     * Shared preference keys under which the last submitted search is remembered, so the tab can
+     * open with the same cities and passenger counts next time.
+     */
+    private static final String PREF_LAST_DEPARTURE = "bus_last_departure";
+    private static final String PREF_LAST_ARRIVAL = "bus_last_arrival";
+    private static final String PREF_LAST_ADULTS = "bus_last_adults";
+    private static final String PREF_LAST_CHILDREN = "bus_last_children";
+    /**
+     * True while cities restored from the last search have not yet been checked against a loaded
+     * route map.
+     */
+    private boolean restoredCitiesUnchecked = false;
+    /**
      * Group types handed to IndexOptionGroup.setType for the picker screen's sections.
      */
     private static final int OPTION_LOCATION = 0;
@@ -271,7 +284,8 @@
         childAddSubView.setEditEnable();
 
         // In web-view mode the cities come prefilled from the arguments and the pickers get their
-        // lists from the current route map straight away. Otherwise both cities start blank.
+        // lists from the current route map straight away. Otherwise the cities and passenger counts
+        // of the last submitted search are restored, or both cities start blank if there is none.
         boolean isWebView = getArguments().getBoolean("isWebView");
         if (isWebView) {
             String departure_from = getArguments().getString("bus_from");
@@ -286,6 +300,7 @@
         } else {
             departureCityText.setText("");
             arrivalCityText.setText("");
+            restoreLastSearch();
 
             // Only these two company configurations offer the bus status link; for the others it
             // stays hidden and gets no listener.
@@ -347,6 +362,7 @@
             optionDepartureMap();
         } else {
             departList = new ArrayList<String>(departDestmap.keySet());
+            checkRestoredCities();
             hotDepartList = BusRoute.getInstance().getGetSearchDataSourceRseponse().getHot_departures();
         }
     }
@@ -408,6 +424,7 @@
                             departDestmap = BusRoute.getInstance().getBusRouteMap();
                             BusRoute.getInstance().setBusRouteMap(departDestmap);
                             departList = new ArrayList<String>(departDestmap.keySet());
+                            checkRestoredCities();
                             // Without a fresh download, the popular departures come from the JSON
                             // cached in shared preferences. Gson returns null for the empty
                             // default, so the null check below leaves BusRoute unchanged when
@@ -651,6 +668,9 @@
             bookInfo.setDeparture(departureCityText.getText().toString());
         if (!arrival.equals(""))
             bookInfo.setArrival(arrivalCityText.getText().toString());
+
+        // Remembered so the next visit to the tab starts from this search.
+        saveLastSearch(bookInfo.getDeparture(), bookInfo.getArrival(), adult, children);
 
         // Return counts repeat the outbound counts, and only for round trips.
         if (bookInfo.isRoundTrip()) {
@@ -869,6 +889,73 @@
     }
 
     /**
+     * Remembers the cities and passenger counts of a submitted search, so that the next time the
+     * tab opens outside web-view mode it starts from the same choices.
+     */
+    private void saveLastSearch(String departure, String arrival, int adults, int children) {
+        SharedPreferences preferences = mActivity.getSharedPreferences(GalvalixConfig.PREFS_COMMON_NAME, Activity.MODE_PRIVATE);
+        preferences.edit()
+                .putString(PREF_LAST_DEPARTURE, departure)
+                .putString(PREF_LAST_ARRIVAL, arrival)
+                .putInt(PREF_LAST_ADULTS, adults)
+                .putInt(PREF_LAST_CHILDREN, children)
+                .apply();
+    }
+
+    /**
+     * Fills the cities and passenger counts from the last submitted search, keeping the texts and
+     * BookInfo in step. Counts are kept inside the counters' ranges; without a stored departure
+     * both cities stay blank.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences preferences = mActivity.getSharedPreferences(GalvalixConfig.PREFS_COMMON_NAME, Activity.MODE_PRIVATE);
+        int adults = preferences.getInt(PREF_LAST_ADULTS, 1);
+        int children = preferences.getInt(PREF_LAST_CHILDREN, 0);
+        adultAddSubView.setNum(Math.max(1, Math.min(adults, 50)), 1, 50);
+        childAddSubView.setNum(Math.max(0, Math.min(children, 50)), 0, 50);
+
+        String departure = preferences.getString(PREF_LAST_DEPARTURE, "");
+        if (tools.isEmpty(departure)) {
+            return;
+        }
+        String arrival = preferences.getString(PREF_LAST_ARRIVAL, "");
+        BookInfo bookInfo = BookInfo.getInstance();
+        departureCityText.setText(departure);
+        bookInfo.setDeparture(departure);
+        // Written even when empty, so no arrival left in BookInfo from earlier survives.
+        arrivalCityText.setText(arrival);
+        bookInfo.setArrival(arrival);
+
+        restoredCitiesUnchecked = true;
+        checkRestoredCities();
+    }
+
+    /**
+     * Once a route map is loaded, drops restored cities it no longer serves: an unknown departure
+     * clears both cities, and an arrival missing from that departure's list clears only the
+     * arrival. Runs at most once per restore; while the map is empty it waits for the next load.
+     */
+    private void checkRestoredCities() {
+        if (!restoredCitiesUnchecked || tools.isEmpty(departDestmap)) {
+            return;
+        }
+        restoredCitiesUnchecked = false;
+        BookInfo bookInfo = BookInfo.getInstance();
+        String departure = departureCityText.getText().toString();
+        String arrival = arrivalCityText.getText().toString();
+        List<String> arrivals = departDestmap.get(departure);
+        if (arrivals == null) {
+            departureCityText.setText("");
+            arrivalCityText.setText("");
+            bookInfo.setDeparture("");
+            bookInfo.setArrival("");
+        } else if (!tools.isEmpty(arrival) && !arrivals.contains(arrival)) {
+            arrivalCityText.setText("");
+            bookInfo.setArrival("");
+        }
+    }
+
+    /**
      * departDateTime keeps the DATE_FORMAT form used for parsing and for the search URL. The text shows
      * the US format.
      */
